A dialog hosted in a window can only ever be centered. The layout always splits the leftover space evenly on both axes, so a dialog that should sit at the bottom of the screen, like a sheet-style prompt, or hug one edge of a wide window, has no way to do it. The wanted outcome is a way to place the content anywhere between start and end of the padded area, per axis, with centering kept as the default so existing dialogs lay out exactly as they do today, pixel for pixel.

Today `internalOnLayout` takes the child's measured size, subtracts it and the summed padding from the available width and height, halves what is left with integer division and adds the start padding. Both axes use the same formula, so centering is hard-wired. Padding can shift the area the child sits in, but never where the child sits within that area. Nothing else in the class affects placement.

I want one number per axis that says where the child sits inside the free space. A bias of 0 puts it flush with the start padding, 1 flush with the end padding, and 0.5 centers it. This is the vocabulary Android layouts already use for the same idea. It covers the bottom-anchored case and any in-between placement without adding modes. A boolean such as "align bottom" would be the smallest change, but it solves only one case. I would have to add another flag for top and another for each horizontal edge, and each flag would need its own branch in layout. A float per axis stays a single multiplication.

The biases live in two private fields that default to 0.5f. They are changed through one setter, `setContentBias(horizontal, vertical)`, and there is a getter for each. The setter clamps each value into 0 to 1 so the child can never be pushed into the padding while it fits. NaN cannot be clamped, because `Math.min` and `Math.max` simply return it. The setter therefore rejects NaN with an `IllegalArgumentException` instead of letting it reach layout as a garbage offset. If neither value actually changes, the setter returns early. Otherwise it stores the values and calls `requestLayout()`, so the next layout pass moves the child. The fields are private rather than public like `isFullWidth`, because a plain public field could bypass both the clamp and the relayout.

The default must stay bit-for-bit identical to today's centering. Integer division by 2 truncates toward zero. If I rounded the scaled value instead, an odd amount of free space would shift every existing dialog by one pixel. So I cast `free * bias` to int, which also truncates toward zero. With 241 pixels free, today's code gives 120. The new code gives (int) 120.5f, which is also 120. When the content overflows and the free space is negative, say -3, today's code gives -1 and (int) -1.5f also gives -1. Float multiplication by 0.5 is exact for any realistic pixel count, so the two agree everywhere.

A worked example, taken from the existing comment, is a width of 1080, a child 800 wide and padding of 20 on each side. That leaves 240 of free space. The current code places the child's left edge at 120 + 20 = 140. With the new code a horizontal bias of 0.5 still gives 140, a bias of 0 gives 20, and a bias of 1 gives 260. That last value puts the child's right edge at 1060, exactly at the end padding. Vertically, a window 2000 tall with a 600-tall child and no padding currently puts the top at 700. With a vertical bias of 1 the top is at 1400, so the child sits on the bottom edge.

`onApplyWindowInsets` needs no change in logic. It already derives each side's gap from the child's actual left, top, right and bottom. A bottom-biased child therefore leaves a bottom gap of 0, and the bottom inset passes through to the content. The navigation bar area is then still reported to a sheet-style dialog that sits against it, which is what such content wants. The measuring path is untouched as well, because bias affects only placement and never size. The header comment says layout centers the child, and the comment in `internalOnLayout` describes only centering. Both become false, so I rewrite them to describe the bias, with centering as the default.

Edge cases to watch are the extremes and overflow. With bias 0 the child starts exactly at the start padding. With bias 1 it ends exactly at the end padding. When the child is larger than the area, the negative free space is scaled the same way. At the default this reproduces today's overhang, and at other biases it shifts the overhang toward one side.

A test should pin down that the default position equals the old formula for both even and odd free space, including a negative value. It should check that biases of 0 and 1 land flush against the padding on each axis. It should also check that values outside 0 to 1 are clamped, that NaN throws, and that setting the same values twice does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog's content inside a given Window and runs the content lambda held in mutable state
  * through the composer. Measuring caps the single child at this view's size minus padding, and
- * layout centers it. Applied window insets are reduced by the space the child leaves on each side.
+ * layout places it inside the padded area by a horizontal and a vertical bias, centered by
+ * default. Applied window insets are reduced by the space the child leaves on each side.
  * When the measured content is taller than the available height and the window wraps its content,
  * measuring switches the window to match-parent size. The insetsDisabled and isFullWidth flags
  * change each of these steps.
@@ -26,6 +27,12 @@
      * helpers, and measuring never resizes the window.
      */
     public boolean insetsDisabled;
+    /**
+     * Where the child sits in the free space of the padded area on each axis: 0 puts it at the
+     * start (left or top), 1 at the end (right or bottom), and the default 0.5 centers it.
+     */
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     public DialogWindowLayout(Context context, Window window) {
         super(context);
@@ -43,6 +50,29 @@
     @Override
     public final Window getWindow() {
         return this.window;
+    }
+
+    public final float getHorizontalBias() {
+        return this.horizontalBias;
+    }
+
+    public final float getVerticalBias() {
+        return this.verticalBias;
+    }
+
+    /** Sets both biases, each clamped to the range 0 to 1, and requests a new layout. */
+    public final void setContentBias(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || Float.isNaN(vertical)) {
+            throw new IllegalArgumentException("Content bias must be a number");
+        }
+        float h = Math.max(0f, Math.min(1f, horizontal));
+        float v = Math.max(0f, Math.min(1f, vertical));
+        if (h == this.horizontalBias && v == this.verticalBias) {
+            return;
+        }
+        this.horizontalBias = h;
+        this.verticalBias = v;
+        requestLayout();
     }
 
     @Override
@@ -96,10 +126,13 @@
         int paddingRight = getPaddingBottom() + getPaddingTop();
         int dialogWidth = view.getMeasuredWidth();
         int dialogHeight = view.getMeasuredHeight();
-        // Centers the child in the padded area: width 1080, child 800 and padding 20 on each side
-        // give (1080 - 800 - 40) / 2 + 20 = 140.
-        int dialogLeft = ((((r - l) - dialogWidth) - paddingLeft) / 2) + getPaddingLeft();
-        int dialogTop = ((((b - t) - dialogHeight) - paddingRight) / 2) + getPaddingTop();
+        // Places the child in the padded area by the biases: width 1080, child 800 and padding 20
+        // on each side leave 240 of free space, so a bias of 0.5 gives 120 + 20 = 140, 0 gives 20
+        // and 1 gives 260. The cast truncates toward zero, so 0.5 matches the old halving exactly.
+        int freeWidth = ((r - l) - dialogWidth) - paddingLeft;
+        int freeHeight = ((b - t) - dialogHeight) - paddingRight;
+        int dialogLeft = ((int) (freeWidth * this.horizontalBias)) + getPaddingLeft();
+        int dialogTop = ((int) (freeHeight * this.verticalBias)) + getPaddingTop();
         view.layout(dialogLeft, dialogTop, dialogLeft + dialogWidth, dialogTop + dialogHeight);
     }
 
